Backpack rows list documents, sounds and videos for every course, even when the course has none of a kind. A course with no sound files still shows a zero in front of the sound label, and a total that is absent appears as the word "null". This clutters the row and makes a document-only course look incomplete. A row should mention only the kinds of material the course really contains. Non-zero counts must keep their present wording, and a reused row must always match the course it currently displays.

The three count views in bindData are filled unconditionally. Each gets its total converted with toString(), then a space, then the label from string resources. Nothing looks at the value first, so zero is treated like any other number. If a total is null, toString() on it gives the text "null", and that word goes in front of the label.

Take a course with totalPdf 3, totalSound 0 and a null totalVideo. Today the row shows "3 " plus the document label, "0 " plus the sound label and "null " plus the video label. With the new code the document view still shows "3 " plus its label, while the sound and video views are hidden. A course with totals 1, 2 and 5 looks the same as it does now, because the text for a non-zero count is built in the same order with the same single space.

The rule is identical for all three kinds, and the three statements differ only in view id, total and label id. Writing the condition out three times would triple the code that has to stay consistent, so I move the work into one private function, bindCount, which takes those three values. Substituting an empty string for the text would be shorter, but the view would still take part in the layout with its padding and margins. Setting the visibility says directly that there is nothing to display.

I choose GONE over INVISIBLE because INVISIBLE would keep a hole where the count used to be. How the remaining counts close up depends on the row layout, which has to be checked on a device, particularly for a course with only the last kind of material. If an icon sits in its own view beside a count, it would stay on screen without its text, so that needs checking too. The function only touches the text views that bindData already fills.

Recycling is the part that is easiest to get wrong. The same row view is probably bound to many courses while the list scrolls. If the function only ever hid a view, a row that had shown a course without sounds would go on hiding the sound count for a later course with four of them. So the branch that sets the text also sets VISIBLE. Going from totalSound 0 to totalSound 4 on one row therefore brings the view back with "4 " plus the label, and going from 4 to 0 hides it again.

The count parameter is typed Any? because the existing code only ever calls toString() on the totals, and I want to keep that the only thing it asks of them. The function hides the view when the value is null or when its string form is exactly "0", which works for an integer total and also for one held as a string. Every other value is displayed as it is today. I would rather not parse the total into a number, since an unexpected format would then vanish silently instead of appearing on the row.

A null course is a different case from a null total, and I leave it alone. The calls still read data.course!!, so a missing course fails with a NullPointerException as before, and progressValue keeps its own !! as well. The comment on bindData should state that difference, because a reader could otherwise assume that a null total throws too. The constructor also stays as it is, since BackpackFragment refers to the class as MoreBackpackAdapter::class.java and the list library probably creates the holder from that.

A test should bind one holder to a course with totals 3, 0 and null, and check that only the document view is visible and that its text is unchanged. It should then bind the same holder to a course with three non-zero totals and expect all three views to be visible with the right texts. That second bind is what catches a missing VISIBLE. A course whose totals are all zero is worth including, with all three count views hidden and the progress bar still set.

@@ -1,7 +1,8 @@
 /*
  * Binds one CourseBackpack item into a row view. It fills in the course title, the progress text
  * and bar, and the document, sound and video counts, then makes the row open the course screen
- * when tapped. All of this happens in bindData, which looks up each view from containerView on
+ * when tapped. A count that is zero or missing is hidden instead of shown. All of this happens in
+ * bindData and its helper bindCount, which look up each view from containerView on
  * every call. Navigation needs the view's context to implement BaseFragment.FragmentNavigation and
  * needs TempViews to hold the share and bookmark views.
  */
@@ -23,7 +24,8 @@
 class MoreBackpackAdapter(containerView: View) : MoreViewHolder<CourseBackpack>(containerView) {
     /**
      * Every line here uses `!!` on course and userHistory, so a null course, userHistory or
-     * progressValue throws NullPointerException partway through binding.
+     * progressValue throws NullPointerException partway through binding. A null total inside the
+     * course does not throw, it only hides the count it belongs to.
      */
     override fun bindData(data: CourseBackpack, payloads: List<Any>) {
         containerView.findViewById<MTextViewBold>(R.id.tv_course_backpack_title).text =
@@ -34,14 +36,11 @@
             containerView.context.getString(R.string.backpack_progress) + " " + data.userHistory!!.progressValue + " % "
         containerView.findViewById<ProgressBar>(R.id.pb_backpack).progress =
             data.userHistory!!.progressValue!!
-        // Each count comes before its label, so totalPdf 3 gives "3 " followed by the document
-        // label.
-        containerView.findViewById<MTextView>(R.id.tv_backpack_document).text =
-            data.course!!.totalPdf.toString() + " " + containerView.context.getString(R.string.backpack_document)
-        containerView.findViewById<MTextView>(R.id.tv_backpack_sound).text =
-            data.course!!.totalSound.toString() + " " + containerView.context.getString(R.string.backpack_sound)
-        containerView.findViewById<MTextView>(R.id.tv_backpack_video).text =
-            data.course!!.totalVideo.toString() + " " + containerView.context.getString(R.string.backpack_video)
+        // A course may have only some kinds of material, so each count is shown or hidden on its
+        // own.
+        bindCount(R.id.tv_backpack_document, data.course!!.totalPdf, R.string.backpack_document)
+        bindCount(R.id.tv_backpack_sound, data.course!!.totalSound, R.string.backpack_sound)
+        bindCount(R.id.tv_backpack_video, data.course!!.totalVideo, R.string.backpack_video)
 
         // The listener is set again on every bind, so the tap always captures the item most
         // recently bound to this row.
@@ -63,5 +62,21 @@
             })
     }
 
+    /**
+     * Shows one count of course material, or hides its view when the count is zero or null.
+     * The count comes before its label, so totalPdf 3 gives "3 " followed by the document label.
+     */
+    private fun bindCount(viewId: Int, count: Any?, labelId: Int) {
+        val countView = containerView.findViewById<MTextView>(viewId)
+        if (count == null || count.toString() == "0") {
+            countView.visibility = View.GONE
+        } else {
+            countView.text = count.toString() + " " + containerView.context.getString(labelId)
+            // The row may have been bound before to a course without this kind of material, so
+            // the view has to be made visible again.
+            countView.visibility = View.VISIBLE
+        }
+    }
+
 
 }
